The category sheet works out its grid only once, when the view is created. If the categories are refreshed while the sheet is open, the grid keeps its old height, so extra rows do not fit and removed ones leave a gap. If the sheet width changes, the columns and cells keep their old sizes. A sheet narrower than one category cell fails outright. The grid should always match the current categories and sheet width: after a refresh, on returning to the sheet, and when the screen configuration changes while it is open. A very narrow sheet should show one column.

The grid's geometry is settled once, in setupCategoryRecyclerView. It reads the sheet width, getColumns turns that width into a column count and also sets a fixed height on categoryRecyclerView, and the cell width goes to the adapter. The numbers depend on two inputs, the sheet width and categoryAdapter.itemCount, and both can change while the sheet is alive.

The item count is the clearer case. onCategoryModelRefreshEvent only calls categoryAdapter.notifyDataSetChanged(), which rebinds cells but leaves the explicit height in the layout params alone. Take the figures from the existing comment: width 600, margin 16 and container width 120 give 4 columns, and ten items need 3 rows. If I assume a container height of 100, the recycler is 300 px high. When a refresh brings the count to 13, ceil(13 / 4) is 4 rows, but the height stays at 300 and the fourth row does not fit. If the count falls to 4 instead, two empty rows of space remain.

The width has a similar problem. onResume asks bookshelfDimens for the width again and gives it to scrollView, but the grid inside keeps whatever was computed at creation. If the width goes from 600 to 400, the scroll view becomes 400 px wide while the grid still has 4 columns of 142 px, which is 568 px. With the same margin and container width, the right answer for 400 is 368 / 120, truncated to 3 columns, with cells of 122 px and 4 rows for ten items.

There is also a hard failure at the narrow end. A width of 140 leaves 108 px inside the margins, and 108 / 120 truncates to 0 columns. The GridLayoutManager constructor throws an IllegalArgumentException for a span count below 1, so the sheet cannot open. A width this small is unusual, but a small window could produce it. One column with a 108 px cell is a sensible result, so I clamp the column count to at least 1.

The root cause is that getColumns mixes calculation with a side effect and is only reachable from setup. I want to separate the two. measureCategoryGrid takes a width and an item count and returns a CategoryGrid value with the columns, cell width and height. applyCategoryGrid puts the columns and height on the views, and updateCategoryGrid ties them together for every caller. The formulas stay as they are apart from the clamp, so 600 px and ten items still give 4 columns, 142 px cells and 3 rows.

The smaller fix would be to set a new height in the refresh handler only. That would cure the 13-item case, but it would leave the width mismatch and add a second place that computes rows. Switching the recycler to a wrap-content height is another option. However, the present code deliberately fixes the height to whole rows and calls setHasFixedSize(true), so I prefer to keep that approach and correct the number.

Because the column count can now change, the layout manager has to outlive setup. I keep it in a gridLayoutManager field and change its spanCount, instead of building a new GridLayoutManager each time. It starts with a span of 1, and the first measurement replaces that value before anything is laid out. onCreateView can run more than once for the same fragment, so setup also clears categoryGrid. Otherwise, a recreated recycler could be skipped because the remembered grid happens to equal the new one.

Cell width needs some care. The adapter receives it through setWidth, and whether it uses the value when a cell is created or when it is bound still has to be checked. If it is used at creation, notifyDataSetChanged could reuse holders that have the old width. To be safe in either case, I assign the adapter again when the cell width changes, since that discards the existing holders. When the width is unchanged, notifyDataSetChanged is enough, as it is today.

A refresh can also be missed. The handler is registered only between onStart and onStop, and the existing comment says that events posted while the sheet is stopped are not delivered. So onResume should measure and redraw the grid as well as set the scroll view's width. On the first opening this repeats the work done at creation, but the measured grid is equal, so only a cheap notifyDataSetChanged follows.

Some activities handle a configuration change themselves instead of being recreated, and then neither onCreateView nor onResume has to run. Overriding onConfigurationChanged covers that case. It has to check that the view exists, because the callback can arrive when the fragment has none, and the view fields are lateinit. This relies on BookshelfDimens returning the current width rather than one remembered from startup. It probably does, but that should be confirmed; if it does not, the layout simply keeps the width it had.

Once the width can change in place, the null result matters more. At present a null from getBottomSheetWidth leaves the scroll view's params untouched in onResume, which is fine while they still hold the values from the layout file. After an explicit 600 px has been set, a later null would leave that 600 px in place, while the grid falls back to pixelWidth. I therefore remember the inflated width and height in onCreateView and restore them when there is no explicit width. On a first opening with null, this writes back the values that are already there.

The event handlers use ThreadMode.POSTING, so they run on the thread that posts. Changing layout params must happen on the main thread, but notifyDataSetChanged on an attached adapter already has the same requirement. I leave the thread mode alone and state the requirement in the comment on updateCategoryGrid. It is still worth checking that the refresh event is posted from the main thread.

An empty list needs no special treatment: zero items give zero rows and a height of 0, as they do now, and the later refresh now gives the grid its proper height. The header comment has to change too, because it says that the grid is sized only in onCreateView and that a refresh merely redraws the adapter.

Tests should pin down the geometry and its triggers. With margin 16 and container width 120, ten items should give 4 columns and 3 rows at 600 px, 3 columns and 4 rows at 400 px, and one column at 140 px. On an open sheet, a refresh from 10 to 13 items at 600 px should raise the recycler's height from 3 to 4 container heights. Resuming after the count changed while the sheet was stopped should do the same. A change from an explicit sheet width to null should bring back the scroll view's size from the layout file.

@@ -3,13 +3,14 @@
  * outside the content, moves the sheet out of the expanded state, or picks a category. The current
  * category ID comes from the fragment arguments or saved state, falls back to the "all" integer
  * resource, and is passed to the adapter. onCreateView finds the views and sizes the grid from the
- * sheet width, and onResume then sets the scroll view to that width. While the fragment is started
- * it listens on the default EventBus: a click event dismisses the sheet and a refresh event
- * redraws the adapter.
+ * sheet width and the number of categories. onResume and configuration changes set the scroll view
+ * width and size the grid again. While the fragment is started it listens on the default EventBus:
+ * a click event dismisses the sheet and a refresh event sizes and redraws the grid.
  */
 package com.teltano.teltano.fragments.bottom_sheets
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,14 @@
     private lateinit var coordinatorLayout: CoordinatorLayout
     private lateinit var scrollView: NestedScrollView
     private lateinit var categoryRecyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The grid currently applied to the views, or null before the first measurement.
+    private var categoryGrid: CategoryGrid? = null
+
+    // The scroll view's size from the layout file, used when there is no explicit sheet width.
+    private var defaultScrollViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var defaultScrollViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Any new state other than dragging or expanded, for example settling or hidden, dismisses the
@@ -113,6 +122,9 @@
         scrollView = view.findViewById(R.id.scroll_view) as NestedScrollView
         categoryRecyclerView = view.findViewById(R.id.category_recycler_view) as RecyclerView
 
+        defaultScrollViewWidth = scrollView.layoutParams.width
+        defaultScrollViewHeight = scrollView.layoutParams.height
+
         // setupCategoryParams must run first, because setupCategoryRecyclerView passes categoryID
         // to the adapter with a non-null assertion.
         setupCategoryParams()
@@ -126,45 +138,72 @@
     }
 
     private fun setupCategoryRecyclerView() {
-        val maxBottomSheetWidth = resources.getDimension(R.dimen.bottom_sheet_max_width)
-        // When getBottomSheetWidth returns null, the full pixel width is used for the layout.
-        val bottomSheetWidth = bookshelfDimens.getBottomSheetWidth(maxBottomSheetWidth) ?: bookshelfDimens.pixelWidth
-        val columns = getColumns(bottomSheetWidth)
-
-        categoryRecyclerView.layoutManager = GridLayoutManager(context, columns)
+        // One column is only a starting value; updateCategoryGrid sets the measured count below.
+        gridLayoutManager = GridLayoutManager(context, 1)
+        categoryRecyclerView.layoutManager = gridLayoutManager
         categoryRecyclerView.setHasFixedSize(true)
         categoryRecyclerView.isNestedScrollingEnabled = false
 
-        val activityMargin = resources.getDimension(R.dimen.activity_margin)
-        // Each cell gets an equal share of the inner width. For a 600 px sheet with a 16 px margin
-        // and 4 columns, each cell is (600 - 32) / 4 = 142 px.
-        categoryAdapter.setWidth(((bottomSheetWidth - activityMargin * 2) / columns).toInt())
         categoryAdapter.setCategoryID(categoryID!!)
-        categoryRecyclerView.adapter = categoryAdapter
+        // Forgets the grid of an earlier view, so that the new views always get their sizes.
+        categoryGrid = null
+        updateCategoryGrid()
 
         scrollView.parent.requestChildFocus(scrollView, scrollView)
     }
 
-    /**
-     * Besides returning the column count, this fixes the recycler's height to a whole number of
-     * rows. For example, width 600, margin 16 and container width 120 give 568 / 120 = 4.73,
-     * truncated to 4 columns. Ten items then need ceil(2.5) = 3 rows, so the height is 3 × the
-     * container height.
-     */
-    private fun getColumns(width: Int): Int {
+    private fun getSheetWidth(): Int? {
+        val maxBottomSheetWidth = resources.getDimension(R.dimen.bottom_sheet_max_width)
+        return bookshelfDimens.getBottomSheetWidth(maxBottomSheetWidth)
+    }
+
+    /**
+     * Fits the grid to the current sheet width and number of categories, and redraws its cells.
+     * Must run on the main thread.
+     */
+    private fun updateCategoryGrid() {
+        // When getSheetWidth returns null, the full pixel width is used for the layout.
+        val width = getSheetWidth() ?: bookshelfDimens.pixelWidth
+        val previousGrid = categoryGrid
+        val grid = measureCategoryGrid(width, categoryAdapter.itemCount)
+        categoryGrid = grid
+
+        if (grid != previousGrid) {
+            applyCategoryGrid(grid)
+        }
+        if (grid.cellWidth != previousGrid?.cellWidth) {
+            categoryAdapter.setWidth(grid.cellWidth)
+            // Setting the adapter again discards existing cells, so none keeps the old width.
+            categoryRecyclerView.adapter = categoryAdapter
+        } else {
+            categoryAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The height is always a whole number of rows. For example, width 600, margin 16 and container
+     * width 120 give 568 / 120 = 4.73, truncated to 4 columns of 568 / 4 = 142 px. Ten items then
+     * need ceil(2.5) = 3 rows, so the height is 3 × the container height.
+     */
+    private fun measureCategoryGrid(width: Int, itemCount: Int): CategoryGrid {
         val categoryContainerWidth = resources.getDimension(R.dimen.category_container_width)
         val categoryContainerHeight = resources.getDimension(R.dimen.category_container_height)
 
-        val activityMargin = resources.getDimension(R.dimen.activity_margin)
-        val columns = ((width - activityMargin * 2) / categoryContainerWidth).toInt()
-        val rows = Math.ceil(categoryAdapter.itemCount.toDouble() / columns)
+        val innerWidth = width - resources.getDimension(R.dimen.activity_margin) * 2
+        // GridLayoutManager rejects a span count below 1, so a very narrow sheet gets one column.
+        val columns = (innerWidth / categoryContainerWidth).toInt().coerceAtLeast(1)
+        val rows = Math.ceil(itemCount.toDouble() / columns)
+
+        return CategoryGrid(columns, (innerWidth / columns).toInt(), (categoryContainerHeight * rows).toInt())
+    }
+
+    private fun applyCategoryGrid(grid: CategoryGrid) {
+        gridLayoutManager.spanCount = grid.columns
 
         val params = categoryRecyclerView.layoutParams
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.height = (categoryContainerHeight * rows).toInt()
+        params.height = grid.height
         categoryRecyclerView.layoutParams = params
-
-        return columns
     }
 
     private fun setClickListeners() {
@@ -175,7 +214,7 @@
     override fun onStart() {
         super.onStart()
         // Registration lasts only from onStart to onStop, so events posted while the sheet is
-        // stopped are not delivered to it.
+        // stopped are not delivered to it. onResume updates the grid to make up for them.
         EventBus.getDefault().register(this)
     }
 
@@ -186,17 +225,35 @@
 
     override fun onResume() {
         super.onResume()
-
-        val maxBottomSheetWidth = resources.getDimension(R.dimen.bottom_sheet_max_width)
-        // Unlike setupCategoryRecyclerView, there is no fallback here: a null width leaves the
-        // scroll view's layout params unchanged.
-        val bottomSheetWidth = bookshelfDimens.getBottomSheetWidth(maxBottomSheetWidth)
-        if (bottomSheetWidth != null) {
-            val params = scrollView.layoutParams
+        updateScrollViewSize()
+        updateCategoryGrid()
+    }
+
+    /**
+     * Reached when the activity handles a change such as a rotation itself, so that the view is
+     * not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        updateScrollViewSize()
+        updateCategoryGrid()
+    }
+
+    private fun updateScrollViewSize() {
+        val sheetWidth = getSheetWidth()
+        val params = scrollView.layoutParams
+        if (sheetWidth != null) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.width = bottomSheetWidth
-            scrollView.layoutParams = params
-        }
+            params.width = sheetWidth
+        } else {
+            // Unlike updateCategoryGrid, this falls back to the size from the layout file.
+            params.height = defaultScrollViewHeight
+            params.width = defaultScrollViewWidth
+        }
+        scrollView.layoutParams = params
     }
 
     /**
@@ -209,8 +266,14 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onCategoryModelRefreshEvent(event: CategoryModelRefreshEvent) {
-        categoryAdapter.notifyDataSetChanged()
-    }
+        // The number of categories may have changed, and with it the number of rows.
+        updateCategoryGrid()
+    }
+
+    /**
+     * The measured grid. The cell width and the height of the whole grid are in pixels.
+     */
+    private data class CategoryGrid(val columns: Int, val cellWidth: Int, val height: Int)
 
     companion object {
         private const val CATEGORY_ID_KEY = "categoryID"
